The MFA code-entry screen has to work out which verification method is really in play: when the state's method is "all", the primary method counts instead. That rule is written out separately for the title, the submit button's enabled state, the resend-link analytics and the invalid-code analytics, and the submit check also spells out its whole enable call twice just to switch between 5 and 6 characters. A change to the rule could easily miss one of these. State the rule once and have all four follow it, with no change in what users see or what analytics receives.

The same decision is made in four handlers of MfaVerifyFragment. Each compares the state's method with "all", ignoring case, and takes primaryMethod on a match or method otherwise. The state subscription does it through a local isAll, the code-text subscription repeats that with result.second, the resendLink handler inlines it as an argument to logMfaAction, and handleInvalidCodeError nests it inside a null check on latestState. They agree today, but only because four copies happen to be written alike. If one drifts, the screen could announce one method while the submit button or the analytics assumes another.

I want one private function, effectiveMethod, that takes an MfaState and returns the method that counts. It belongs in the fragment because MfaState is declared elsewhere and this job only concerns how this screen reads it. Storing the result in a field next to latestState would be the other obvious route, but the code-text and resendLink handlers each receive their own state, and a cached value would add an ordering question between subscriptions. A function that reads the state it is given on every call avoids that.

I leave the function's return type to inference. The expression is the same if/else that is passed directly to logMfaAction now, so the inferred type is exactly what that call already accepts. Writing String? explicitly could make the argument more nullable than it is today, and whether logMfaAction would take that would still have to be checked. Inference removes the question.

The code-text subscription gains the most. Its two branches are identical apart from the numbers 5 and 6, so the branch only needs to choose the length. Both also test that the text is not empty before comparing its length. That test adds nothing, because text of length 0 can equal neither 5 nor 6, and the pairing lambda declares code as a non-null CharSequence. Comparing the length with the chosen number is therefore the complete condition.

Take a state with method "ALL" and primaryMethod "call", and the text "12345". At present isAll is true, type becomes "call", and submit is enabled because the length is 5. With the new lines effectiveMethod returns "call", codeLength is 5 and submit is enabled again. With method "sms" and the same text, both versions require 6 characters and leave submit disabled. Empty text gives false in both versions for either method.

Case handling needs care. The comparison with "all" ignores case and has to keep doing so inside effectiveMethod. The comparison with "call" in the code-text subscription is exact, so a method spelled "Call" asks for 6 characters there. I keep that as it is, since loosening it would change when submit becomes available, and this work is meant to change no behaviour. In the state subscription I replace only the choice of type and leave isAll alone: as the comment there says, method "all" with primaryMethod "email" is masked differently from method "email", and effectiveMethod alone cannot tell those two apart.

In handleInvalidCodeError the null case must survive. With latestState null, eventType is null today, and a safe call with let around effectiveMethod gives null as well. With method "all" and primaryMethod "email" it is "email" both before and after. The safe call also reads latestState once for this value instead of several times with !!, which is easier to follow. The resendLink handler passes the same value as before, followed by the same 2 and state.fromSettings.

Nothing outside the fragment has to change. The presenter calls setProgressVisible and the parent fragment constructs MfaVerifyFragment without arguments, and neither depends on this rule. A test should pin down the enabled state of submit for "call" and "sms" at 5 and 6 characters, both directly and through "all" with a primaryMethod, and include one mixed-case "ALL". It should also check that the resend-link analytics receives primaryMethod for "all" and method otherwise, and that an invalid-code error arriving before any state still copes with a null eventType.

@@ -147,7 +147,7 @@
                         // method "all" with primaryMethod "email" is masked with maskEmailDots,
                         // while method "email" uses maskEmail. Sms and call are masked the same
                         // way, and any other type shows destination unmasked.
-                        val type = if (isAll) mfaState.primaryMethod else mfaState.method
+                        val type = effectiveMethod(mfaState)
                         val maskedPhone: String?
                         when (type) {
                             "sms"   -> {
@@ -243,27 +243,11 @@
         disposables.add(m8.f_2.c(fragmentMfaVerifyBinding.codeInput).n(AndroidSchedulers.mainThread()).u(
                 mfaStateSubject,
                 { code: CharSequence, state: MfaState -> Pair(code, state) }).p({ result ->
-                                                                                     val isAll = "all".equals(
-                                                                                             result.second.method,
-                                                                                             ignoreCase = true)
-                                                                                     val type =
-                                                                                             if (isAll) result.second.primaryMethod else result.second.method
-                                                                                     if ("call" == type) {
-                                                                                         //change button disable and enable logic
-                                                                                         fragmentMfaVerifyBinding.submitButton.setEnabled(
-                                                                                                 !TextUtils.isEmpty(
-                                                                                                   result.first) &&
-                                                                                                 result.first.length ==
-                                                                                                 5)
-                                                                                     }
-                                                                                     else {
-                                                                                         //change button disable and enable logic
-                                                                                         fragmentMfaVerifyBinding.submitButton.setEnabled(
-                                                                                                 !TextUtils.isEmpty(
-                                                                                                   result.first) &&
-                                                                                                 result.first.length ==
-                                                                                                 6)
-                                                                                     }
+                                                                                     //only a complete code enables the button
+                                                                                     val codeLength =
+                                                                                             if ("call" == effectiveMethod(result.second)) 5 else 6
+                                                                                     fragmentMfaVerifyBinding.submitButton.setEnabled(
+                                                                                             result.first.length == codeLength)
                                                                                  }))
 
         // submitLabel routes by flow. From settings it calls d(1). In setup with method "all" and
@@ -301,9 +285,7 @@
                         mfaStateSubject,
                         { _: Any, state: MfaState -> state }).p({ state ->
                                                                     analyticsTracker.logMfaAction(
-                                                                            if ("all".equals(
-                                                                                            state.method,
-                                                                                            ignoreCase = true)) state.primaryMethod else state.method,
+                                                                            effectiveMethod(state),
                                                                             2,
                                                                             state.fromSettings)
                                                                     if ("all".equals(
@@ -463,7 +445,7 @@
         val errorId = if ("E0000068" == errorCode) 17 else 16
         // eventType follows the same "all"/primaryMethod rule as the screen and is null before any
         // state arrives.
-        val eventType = if (latestState != null) (if ("all".equals(latestState!!.method, ignoreCase = true)) latestState!!.primaryMethod else latestState!!.method) else null
+        val eventType = latestState?.let { effectiveMethod(it) }
         val fromSettings = latestState != null && latestState!!.fromSettings
         val bundle = Bundle()
         bundle.putString("source", if (fromSettings) "settings" else "login")
@@ -491,6 +473,14 @@
         customDialogFragment.showIfActive(this, INVALID_CODE_ERROR_TAG)
     }
 
+    /**
+     * The method this screen works with: primaryMethod when method is "all" in any letter case,
+     * otherwise method itself. The title, the submit check and the analytics all take it from
+     * here. It is read from the given state on every call, because handlers may change that state.
+     */
+    private fun effectiveMethod(state: MfaState) =
+            if ("all".equals(state.method, ignoreCase = true)) state.primaryMethod else state.method
+
     private fun handleErrorText(@StringRes stringRes: Int) {
         // Used for the transaction-id errors; the next submit click hides the text again.
         fragmentMfaVerifyBinding.errorText.setText(stringRes)
